When the Firestore listener behind a registered game reports an error, live statistics for that game stop for good. The error is dropped, the game still counts as registered, and asking for it again does nothing until the screen unregisters it first. A scoreboard left open then silently goes stale.

Live updates should come back by themselves after such a failure, with a handful of attempts spaced further and further apart. Hiding the screen must end those attempts too. If they all fail, a later registration of the same game should work as a fresh one.

The weakness sits in how `onStats` treats an error. Its first condition lumps three situations together: `error != null`, a null snapshot and a document that doesn't exist. All three just return. For a deleted document that is right, because the listener is still alive and will report if the document comes back. For an error it isn't, because Firestore ends a snapshot listener once it has delivered an error, and no further snapshot will ever arrive through it.

The map makes this worse. The dead listener's `ListenerRegistration` stays in `registrations`, and `registerForFirestoreStats` returns early when `registrations.containsKey(gameId)` is true. That guard exists to stop duplicate listeners, but here it protects one that no longer works. Only an unregister followed by a register gets out of the state.

Take a game "g1" whose listener fails once while its screen is open. Today `onStats` gets the error, returns, and "g1" keeps its entry. A second register call for "g1" finds the entry and returns as well. With the new behaviour the same error schedules a replacement listener 2000 ms later, and if that one connects, snapshots flow again without the screen doing anything.

The smallest fix would be to drop the map entry on error so that a repeated register call works. I don't think that is enough. `EventsFragment` and `EventDetailActivity` register ids and unregister them, and nothing tells them that a listener has died, so they would probably not register again until the screen is next shown. The service receives the error and holds the registrations, so the recovery belongs here.

Retrying needs a limit and a pause. Some errors, such as a refused read, may never clear, and an immediate new listener would fail again at once. I settle on five retries starting at 2000 ms and doubling: 2000, 4000, 8000, 16000 and 32000 ms. If every one fails, the sixth error finds a count of 5, which meets `failed >= MAX_RETRIES`, and the game is unregistered. The entry is then gone, so a later register call starts with a clean count. I treat all error codes alike, since sorting them into permanent and temporary would be guesswork and the cap already bounds the cost.

While a retry is waiting, I leave the failed registration in the map on purpose. The game is still wanted by its screen, so a repeated register call in that window should stay a no-op; otherwise it would open a second listener beside the one about to be opened. When the retry runs, `listen` puts the new registration over the old one. The field comment says an entry's removal must go with `registration.remove()`, so it needs to say why overwriting a failed one is safe: that listener has already ended.

Unregistering has to cancel the waiting retry, or a hidden screen would get its listener back a few seconds later with nobody left to remove it. So `unregisterForFirestoreStats` also clears the failure count and takes the pending `Runnable` off the handler. For an id that was never registered, all three lookups come back empty and nothing happens, as the comment there promises. Giving up goes through the same method, so there is a single way to forget a game.

The less obvious point is when to reset the count. Resetting on any good snapshot looks natural, but Firestore can deliver a locally cached document first and only then report that the server refused the listener. Each retry would then see a cached snapshot, reset to zero, fail, and wait 2000 ms again without end. So only a snapshot whose metadata says it isn't from the cache clears the count. The price is that a listener whose cached copy already matches the server may not deliver a server snapshot for a while, which leaves the earlier failures counted; that errs towards giving up sooner, and I accept it.

A server snapshot saying the document doesn't exist also proves that the listener works, so the reset comes before the `exists()` check. After that, a missing document still returns without touching the stored game, and a null snapshot returns even earlier. A snapshot that passes continues into the same storing code as before. According to the header comment, only a snapshot with a newer _ts is stored and broadcast, so a replacement listener's first delivery of known data should not produce an extra broadcast.

The path deserves care too. The existing comment says a later change of app id doesn't move a registered listener. If the retry rebuilt the path from `App.getCurrentAppId()`, a failure would quietly move the game to another school's document. I therefore build the path once at registration and hand it through `listen`, `onStats` and `retryLater`, so a replacement listens to exactly the document the first one did.

On threading, a snapshot listener added without an executor calls back on the main thread, so a `Handler` on the main looper keeps retries on the same thread as `onStats`. The screens presumably register and unregister there as well, which means the plain `HashMap`s need no locking. The public methods keep their signatures, so both screens compile and behave as they do now as long as no listener fails.

A test should pin down a few things with a fake listener source and a controllable main looper. One error leads to exactly one new listener on the same path after 2000 ms. Unregistering during the wait leads to none. Six consecutive errors leave the game unregistered, and a new register call then opens a listener. A cached snapshot between errors leaves the delays growing, while a server snapshot brings the next delay back to 2000 ms.

@@ -3,12 +3,16 @@
  * schools/{appId}/games/{gameId}. Screens register the ids of games they show and unregister them
  * when hidden, which removes the listeners. Each snapshot of a game whose _ts is newer than the
  * stored game's is stored (its _ts, score, status, game state and statistics) and broadcast as
- * "STATS_UPDATED" with the extra "STATS_UPDATED" = true.
+ * "STATS_UPDATED" with the extra "STATS_UPDATED" = true. A listener that fails is replaced by a new
+ * one after a growing delay; after too many failures the game is unregistered, and a screen may
+ * register it again.
  */
 package com.ixmerex.fan.service.firestore;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -26,12 +30,30 @@
 import io.realm.Realm;
 
 public class FirestoreService {
+    private static final int MAX_RETRIES = 5;
+    /**
+     * The wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private final Context context;
     /**
      * Maps each game id to its live listener; removing an entry must go with
-     * registration.remove(), or the listener keeps running with no way to reach it.
+     * registration.remove(), or the listener keeps running with no way to reach it. A failed
+     * listener has already ended; its entry stays until a retry replaces it, so the game still
+     * counts as registered.
      */
     private final Map<String, ListenerRegistration> registrations = new HashMap<>();
+    /**
+     * Maps a game id to its failures since the server last answered; absent means none.
+     */
+    private final Map<String, Integer> failures = new HashMap<>();
+    /**
+     * Maps a game id to the retry waiting on the handler, so unregistering can cancel it.
+     */
+    private final Map<String, Runnable> retries = new HashMap<>();
+    // Snapshot listeners call back on the main thread, so retries run there too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = EndpointService.buildGson();
 
     public FirestoreService(Context context) {
@@ -45,10 +67,14 @@
             return;
         }
         // The path takes the app id current at this moment; a later change of app id doesn't move
-        // a listener already registered.
+        // a listener already registered, nor the ones that replace it after a failure.
+        listen(gameId, "schools/" + App.getCurrentAppId() + "/games/" + gameId);
+    }
+
+    private void listen(String gameId, String path) {
         registrations.put(gameId, FirebaseFirestore.getInstance()
-                .document("schools/" + App.getCurrentAppId() + "/games/" + gameId)
-                .addSnapshotListener((snapshot, error) -> onStats(gameId, snapshot, error)));
+                .document(path)
+                .addSnapshotListener((snapshot, error) -> onStats(gameId, path, snapshot, error)));
     }
 
     public void registerForFirestoreStats(ArrayList<String> gameIds) {
@@ -63,6 +89,12 @@
         if (registration != null) {
             registration.remove();
         }
+        failures.remove(gameId);
+        // Without this a waiting retry would bring the listener back after its screen is hidden.
+        Runnable retry = retries.remove(gameId);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
     }
 
     public void unregisterForFirestoreStats(ArrayList<String> gameIds) {
@@ -71,10 +103,40 @@
         }
     }
 
-    private void onStats(String gameId, DocumentSnapshot snapshot, FirebaseFirestoreException error) {
-        // Errors, missing snapshots and deleted documents are dropped; the stored game stays as it
-        // was.
-        if (error != null || snapshot == null || !snapshot.exists()) {
+    private void retryLater(String gameId, String path) {
+        Integer count = failures.get(gameId);
+        int failed = count == null ? 0 : count;
+        if (failed >= MAX_RETRIES) {
+            // Forgetting the game lets a later registration start afresh.
+            unregisterForFirestoreStats(gameId);
+            return;
+        }
+        failures.put(gameId, failed + 1);
+        Runnable retry = () -> {
+            retries.remove(gameId);
+            listen(gameId, path);
+        };
+        retries.put(gameId, retry);
+        handler.postDelayed(retry, FIRST_RETRY_DELAY_MS << failed);
+    }
+
+    private void onStats(String gameId, String path, DocumentSnapshot snapshot,
+                         FirebaseFirestoreException error) {
+        // A listener gets no more snapshots after an error, so only a new one can go on.
+        if (error != null) {
+            retryLater(gameId, path);
+            return;
+        }
+        if (snapshot == null) {
+            return;
+        }
+        // A cached snapshot can arrive just before the server refuses the listener, so it doesn't
+        // count as a recovery.
+        if (!snapshot.getMetadata().isFromCache()) {
+            failures.remove(gameId);
+        }
+        // Deleted documents are dropped; the stored game stays as it was.
+        if (!snapshot.exists()) {
             return;
         }
         // Goes through a JSON tree so the same Gson settings as EndpointService's map the
